The child JVM started for token tests gets only the java executable, this JVM's class path, the main class and its arguments. Nothing else from the test JVM carries over. Assertions stay off even when the test JVM runs with them on. A test cannot give the child a system property, a heap limit or an environment variable it needs.

Tests should be able to say which JVM options, system properties and extra environment variables the child JVM gets. `SOFTHSM2_CONF` must still always point at the token store. When no options are set, the command and the run must stay exactly as they are now.

Today `javaCommand` builds a fixed list. It holds the `java` binary under `java.home`, then `-cp` with `java.class.path`, then the main class and the caller's arguments. `startJava` runs that list with the process environment copied from this JVM, plus `SOFTHSM2_CONF` set to the absolute path of the configuration. The child JVM is the only way to reach the token when this JVM was not started with `SOFTHSM2_CONF`. It is also the only way to use a second token store in the same JVM, so whatever the child needs must be in that command.

Some things cannot reach the child at all. Surefire usually runs tests with `-ea`, but the child starts without it, so any `assert` in the scenario code it runs is silently skipped. System properties set on the test JVM, such as a temp folder, an encoding or a locale, are dropped as well. Environment variables can only be inherited, not added per token store. The one test-specific variable, `SOFTHSM2_CONF`, is hard-wired.

I want to add settings that belong to the `SoftHsm` instance, because the child JVM is tied to the token store. It is the store's configuration path that goes into the child's environment. There are three small methods. `addJvmOption` appends a raw JVM option. `setChildSystemProperty` is a convenience that builds `-Dname=value` and checks the name. `putChildEnvironment` records an extra variable for the child's environment. Each returns `this`, so a test can chain them right after the constructor.

I could add overloads of `startJava` and `javaCommand` that take a list of options and a map of variables instead. That would double both signatures and make each call site repeat the settings. Instance state fits better here: a test sets the options once, and every later `startJava` or `javaCommand` call on that store uses them. The existing signatures stay untouched, so the two test classes that call `startJava(mainClass, args...)` compile and behave as before.

JVM options must come before the main class, and by convention before `-cp`. So in `javaCommand` they go directly after the executable, in the order added. A `LinkedHashMap` keeps the environment entries in insertion order. Order does not matter to the OS, but it keeps the behaviour predictable when someone debugs it.

Here is one example. Today `javaCommand("x.Main", "a")` gives the java binary, `-cp`, the class path, `x.Main`, `a`. With no options added, the new code gives exactly that list, because the option list starts empty and `addAll` of an empty list adds nothing. After `addJvmOption("-ea")` and `setChildSystemProperty("user.home", "/tmp/h")` it gives the java binary, `-ea`, `-Duser.home=/tmp/h`, `-cp`, the class path, `x.Main`, `a`.

The environment needs one rule. `SOFTHSM2_CONF` must always name this store's configuration, otherwise the child would open some other token directory. `putChildEnvironment` rejects that name outright, instead of quietly ignoring it later. In `startJava` I also put the extra variables in first and set `SOFTHSM2_CONF` afterwards, so the store's own value wins even if the map somehow held the key. A null or empty name, or a null value, is an `IllegalArgumentException`. `ProcessBuilder`'s environment map would reject nulls anyway, but only later and less clearly.

The extra environment applies only to `startJava`, not to `run`. `run` drives `softhsm2-util` and `pkcs11-tool`, which need nothing but `SOFTHSM2_CONF`. Widening it would change what those tools see with no purpose. `javaCommand` only returns a list and sets no environment. Its Javadoc currently says "the variable set", which was already loose and becomes more misleading once there are extra variables too. I'll reword it to say the command carries the class path and the added options, while the environment, meaning `SOFTHSM2_CONF` and the added variables, is set by `startJava`.

The class Javadoc explains the in-process versus child-JVM split. It should now also say that the child starts with only the class path, and that options, properties and variables have to be added explicitly. Otherwise a reader might assume `-ea` or test properties carry over. Nothing is forwarded automatically. Copying this JVM's input arguments wholesale would pull in Surefire's agent and debug flags, and that could break the child or clash on ports.

For `setChildSystemProperty` I reject names that are blank or contain `=`. Such a name would produce a `-D` argument the JVM reads as a different property. Values go in as they are: `ProcessBuilder` passes each list element as one argument, so spaces need no quoting. Blank JVM options are rejected as well, because an empty argument before `-cp` would make the launcher fail with a confusing message.

The import list needs `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. The two new fields are final collections that start empty. That is what keeps the no-options path byte-for-byte the same as today's command and environment.

A test should pin down three things. `javaCommand` with nothing added equals the old list. Added options appear, in order, between the executable and `-cp`. `putChildEnvironment(SoftHsm.ENV, ...)` throws. When softhsm2 is installed, a child main class could also report `System.getProperty` of a set property and `desiredAssertionStatus()` after `-ea`, and the test would check those in `Result.output`.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,11 @@
  * In-process, SoftHSM reads its configuration once, when the JVM's first SunPKCS11 provider for
  * it starts: only the first {@code SoftHsm} made in a JVM is seen there. The child JVM way has no
  * such limit.
+ * <p>
+ * The child JVM gets this JVM's class path and nothing else of its options: assertions, system
+ * properties and heap settings are not passed on. Add them with {@link #addJvmOption(String)} or
+ * {@link #setChildSystemProperty(String, String)}; extra environment variables for the child go
+ * through {@link #putChildEnvironment(String, String)}.
  */
 public class SoftHsm {
 
@@ -37,6 +43,8 @@
     private final Path dir;
     private final Path conf;
     private final Path tokens;
+    private final List<String> jvmOptions = new ArrayList<>();
+    private final Map<String, String> childEnvironment = new LinkedHashMap<>();
 
     /** Whether SoftHSM2 and its tools are installed. */
     public static boolean isInstalled() {
@@ -149,12 +157,53 @@
     }
 
     /**
-     * The command that runs the main class in a child JVM with this JVM's class path, the
-     * variable set (see {@link #startJava(String, String...)}).
+     * Adds an option (e.g. {@code -ea} or {@code -Xmx256m}) given to every child JVM, before the
+     * class path, in the order added. Returns this token store.
+     */
+    public SoftHsm addJvmOption(String option) {
+        if (option == null || option.isBlank()) {
+            throw new IllegalArgumentException("empty JVM option");
+        }
+        jvmOptions.add(option);
+        return this;
+    }
+
+    /** Sets a system property in every child JVM, as {@code -Dname=value}. Returns this token store. */
+    public SoftHsm setChildSystemProperty(String name, String value) {
+        if (name == null || name.isBlank() || name.contains("=")) {
+            throw new IllegalArgumentException("bad system property name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for system property " + name);
+        }
+        return addJvmOption("-D" + name + "=" + value);
+    }
+
+    /**
+     * Sets an environment variable for every child JVM that {@link #startJava(String, String...)}
+     * starts. {@code SOFTHSM2_CONF} cannot be set this way: it always points at this token store.
+     * Returns this token store.
+     */
+    public SoftHsm putChildEnvironment(String name, String value) {
+        if (ENV.equals(name)) {
+            throw new IllegalArgumentException(ENV + " always points at this token store");
+        }
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("bad environment variable: " + name + "=" + value);
+        }
+        childEnvironment.put(name, value);
+        return this;
+    }
+
+    /**
+     * The command that runs the main class in a child JVM with the options added to this token
+     * store and this JVM's class path. The environment ({@code SOFTHSM2_CONF} and the variables
+     * added) is set by {@link #startJava(String, String...)}.
      */
     public List<String> javaCommand(String mainClass, String... args) {
         List<String> cmd = new ArrayList<>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        cmd.addAll(jvmOptions);
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(mainClass);
@@ -166,6 +215,7 @@
     public Result startJava(String mainClass, String... args) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(javaCommand(mainClass, args));
         Map<String, String> env = pb.environment();
+        env.putAll(childEnvironment);
         env.put(ENV, conf.toAbsolutePath().toString());
         pb.redirectErrorStream(true);
         Process p = pb.start();
